The interstitial manager always makes a waiting caller wait a fixed 60 seconds for an ad to load before giving up. It also stops trying other sources a fixed 57 seconds after a load starts. On some screens a full minute behind a loading dialog is far too long, and there is no way to ask for a shorter or longer wait. Callers need a way to set how long a requested ad may take to load. The point at which source switching stops should follow that setting. Today's 60-second behaviour must stay the default.

Today the wait is hard-wired in two places that have to agree. scheduleTimeout removes any pending timeoutRunnable and posts it again with a literal 60000L. requestShowAd calls it both when it parks a caller behind a load already running and when it starts a new load. selectNextAd, which loadAd calls after a failed load, compares the time since lastLoadTime against a literal 57000L when skipIfExceedTime is true. Once more than 57 seconds have passed it returns false without picking another source. The 57 is really "a little before the timeout", so that the manager does not start a fresh source the timer is about to kill. Nothing ties the two numbers together except comments.

I want a single per-instance value, loadTimeoutMs, with a setter for callers. Both the timer and the switching cutoff should be derived from it. I considered reading the timeout from ConfigStore next to the other keys. That would add a new setting name that stored config would then depend on, and the need here is per screen rather than per install. So a plain setter on the singleton is the smaller and safer step. I also considered making the wait a parameter of requestShowAd. That would change a signature that showInterstitial already uses, and the timer would still have to be remembered somewhere for the running load anyway.

The cutoff moves into its own getSwitchDeadline. It keeps the existing 3-second margin as SWITCH_MARGIN_MS, with DEFAULT_LOAD_TIMEOUT_MS at 60000. For the default this gives 60000 − 3000 = 57000, exactly today's value. So the comparison in selectNextAd behaves identically unless someone changes the timeout, and the postDelayed in scheduleTimeout still gets 60000.

Short timeouts are the edge case that needs care. A plain subtraction would turn a 2000 ms timeout into a deadline of −1000, which is harmless but meaningless. A 4000 ms timeout would leave only 1000 ms for switching. I take the larger of timeout minus margin and half the timeout. A 4000 ms timeout then gives max(1000, 2000) = 2000, and a 6000 ms one gives 3000. Since the deadline is always below the timeout, the original intent holds. For a tiny value such as 1 the deadline becomes 0, so any elapsed time stops switching, which is the right answer when the caller barely wants to wait.

The setter treats 0 or a negative value as "use the default" rather than storing it. Storing it would post the runnable with no delay and fail every waiting caller at once, which no caller would intend. A new value only takes effect at the next scheduleTimeout. A timer already counting keeps the delay it was posted with, and I say so in the setter's comment. resetInstance drops the singleton, so the setting goes back to 60 seconds along with the counters. That matches how the rest of the state behaves after a reset, and the field comment notes it.

Several comments currently quote the numbers and become false once they are configurable. These are the class header, the lastLoadTime field comment, the comment in requestShowAd about restarting the 60-second timer, the selectNextAd comment about 57 seconds, the loadAd comment about the 57-second limit, and the scheduleTimeout javadoc. Each is reworded to speak of the load timeout or the switch deadline. No other behaviour moves: requestShowAd, onTimeout, cancelTimeout and the counters are untouched. Existing callers such as showInterstitial and the test helpers that call resetInstance keep getting exactly what they get now.

A test should pin down four things. The default gives a getSwitchDeadline of 57000 and a loadTimeoutMs of 60000. setLoadTimeout(4000) gives 2000. setLoadTimeout(0) and setLoadTimeout(−5) both give back 60000. After resetInstance a fresh getInstance reports 60000 again. With a fake ad unit that fails, a test can also set lastLoadTime to a value 2500 ms in the past with a 4000 ms timeout and a pending callback. selectNextAd(true) should then return false, while under the default it would have moved to the next source.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad unit as a process-wide singleton and picks its source from a JSON list
  * of ad configs plus an optional '$'-separated order, read lazily from ConfigStore through
  * getAdList. requestShowAd answers at once when an ad is loaded; otherwise it parks the caller in
- * pendingCallback behind a 60-second timeout while loadNextAd picks a source and loadAd loads it,
- * and selectNextAd moves down the list after a failure. showAd credits the shown source and
+ * pendingCallback behind a load timeout (60 seconds unless setLoadTimeout changes it) while
+ * loadNextAd picks a source and loadAd loads it, and selectNextAd moves down the list after a
+ * failure. showAd credits the shown source and
  * advances the rotation, and the unit is released after dismissal. Counter fields, saved to a
  * Bundle, decide how often canShowAd and showInterstitial allow an ad.
  */
@@ -80,9 +81,37 @@
 
     /**
      * Set when loadNextAd picks a source; a waiting caller stops getting new sources from
-     * selectNextAd once more than 57 seconds have passed, just under the 60-second timeout.
+     * selectNextAd once getSwitchDeadline has passed, just under the load timeout.
      */
     public long lastLoadTime = 0L;
+
+    // Load timeout used when none is set, and how long before it selectNextAd stops switching.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    public static final long SWITCH_MARGIN_MS = 3000L;
+
+    /**
+     * How long a waiting caller waits for a load; changed through setLoadTimeout and back to the
+     * default when resetInstance drops the singleton.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long requestShowAd waits before failing the caller; 0 or less restores the
+     * 60-second default. A timer already running keeps its delay; the value applies at the next
+     * scheduleTimeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Time after lastLoadTime past which selectNextAd stops switching sources for a waiting
+     * caller: SWITCH_MARGIN_MS before the timeout, but never under half of it, so 60000 gives
+     * 57000 and 4000 gives 2000.
+     */
+    public long getSwitchDeadline() {
+        return Math.max(loadTimeoutMs - SWITCH_MARGIN_MS, loadTimeoutMs / 2);
+    }
 
     /**
      * Position in activeAdIds of the id tried first by loadNextAd; showAd advances it after each
@@ -195,7 +224,7 @@
                         host.showLoading();
                     }
                     pendingCallback = callback;
-                    // Restarts the 60-second timer for the load already running; if it fires
+                    // Restarts the load timer for the load already running; if it fires
                     // first, onTimeout destroys that ad and fails this callback.
                     scheduleTimeout();
                     return;
@@ -543,13 +572,13 @@
     // After a failed load, moves on to a usable source other than the one loaded last.
     public final boolean selectNextAd(boolean skipIfExceedTime) {
         // Returns false without a new pick when there is no current ad, when a waiting caller has
-        // passed 57 seconds since the last loadNextAd pick, or when the network is down or no
+        // passed getSwitchDeadline since the last loadNextAd pick, or when the network is down or no
         // entry qualifies; the time check comes before the current unit is destroyed.
         try {
             if (currentAd == null) {
                 return false;
             }
-            if (skipIfExceedTime && System.currentTimeMillis() - lastLoadTime > 57000L) {
+            if (skipIfExceedTime && System.currentTimeMillis() - lastLoadTime > getSwitchDeadline()) {
                 return false;
             }
             try {
@@ -1021,7 +1050,7 @@
         currentAd.load(activity, new AdShowCallback() {
             @Override
             public void onAdFailed(InterstitialAdUnit loader) {
-                // Passing whether a caller waits makes the 57-second limit apply only when someone
+                // Passing whether a caller waits makes the switch deadline apply only when someone
                 // is waiting for the result.
                 if (selectNextAd(pendingCallback != null)) {
                     postOpenedEvent();
@@ -1059,12 +1088,12 @@
     }
 
     /**
-     * Removing first keeps a single pending timer, so each call restarts the 60-second window.
+     * Removing first keeps a single pending timer, so each call restarts the loadTimeoutMs window.
      */
     public final void scheduleTimeout() {
         try {
             this.handler.removeCallbacks(this.timeoutRunnable);
-            this.handler.postDelayed(this.timeoutRunnable, 60000L);
+            this.handler.postDelayed(this.timeoutRunnable, this.loadTimeoutMs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
